The draft preview is meant to be short, but its 50-character limit isn't really applied: one long opening paragraph comes back whole, so a draft list entry can carry an entire article. Keep the preview to at most 50 characters of content, and end it with an ellipsis whenever something is left out. Image, video and related-item markers must never be cut in half. Previews that already fit should stay as they are.

getDraftDes walks the content beans, appends whatever text or marker each one yields, if any, and only then asks whether the builder holds more than 50 characters. That check stops further beans from being added, but it does nothing about the bean that has just gone over. The 50 is therefore a stopping point rather than a limit, and the overshoot can be as long as the last bean. The comment beside the check admits as much. DraftListAdapter takes the returned string as its description, so a long paragraph goes into the list in full, and nothing in the string shows that later content was skipped.

I want the limit to hold on the returned text. Simply cutting the finished string at 50 would be shorter, but the method comment says that types "2"/"3", "6"/"7" and "5" contribute resource strings, and half a marker reads like a typo. So I remember the builder's length before each bean. If a text bean, type "1" or "4", crosses the limit, the cut falls at 50. If a marker crosses it, the cut falls back to where that marker began. Either way an ellipsis follows, so the returned string is at most 51 characters long. Cutting inside the adapter would be worse, because by then text and markers can't be told apart.

Take a single type "1" bean with 80 characters and no newlines. Today all 80 come back; with the new check the result is the first 50 plus "…". Now take 45 characters of text followed by an image, and suppose its marker is six characters long. Today the result is 51 characters with the marker at the end; afterwards it is the 45 characters plus "…".

The comparison stays strictly greater than 50, and that matters at the boundary. A preview of exactly 50 characters is returned untouched, without an ellipsis, and the loop still moves on to the next bean. If that bean adds anything, the total passes 50 and the ellipsis appears, which is right because content really is being dropped. If it adds nothing, the preview stays as it was. Emoji need care too, since the limit counts Java chars: when the fiftieth char is the first half of a surrogate pair, I step back one so the string never ends in a broken character.

The way each bean is turned into text stays as it is, including type "4" content going in unmodified, because that is a separate question from length. Empty content still gives an empty string. Tests should pin down the 80-character paragraph, exactly 50 characters alone and then followed by more text, a marker that straddles the limit, an emoji across position 50, and a short mixed draft that comes back unchanged. The markers come from MyApplication resources, so the marker cases probably need an instrumented or Robolectric test.

@@ -375,14 +375,22 @@
         return false;
     }
 
+    /**
+     * The most characters of content a draft preview holds; the ellipsis of a shortened preview
+     * comes on top of it.
+     */
+    private static final int DRAFT_DES_MAX_LENGTH = 50;
+
     public String getDraftDes() {
         // The preview is built per bean: type "1" text with newlines removed, type "4" text as is,
         // and resource strings for types "2"/"3", "6"/"7" and "5". Other types add nothing.
+        // A preview longer than DRAFT_DES_MAX_LENGTH is shortened and ends with an ellipsis.
         if (Check.isListNullOrEmpty(content)) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (ContentBean bean : content) {
+            int beanStart = stringBuilder.length();
             if ("1".equals(bean.type)) {
                 if (!TextUtils.isEmpty(bean.content)) {
                     stringBuilder.append(bean.content.replaceAll("\n", ""));
@@ -399,13 +407,26 @@
                 stringBuilder.append(bean.content);
             }
 
-            // The length check runs only after each whole bean is appended, so the result can pass
-            // 50 characters; a first bean of 80 characters is returned in full.
-            if (stringBuilder.length() > 50) {
-                break;
+            // The bean that passes the limit is the last one used. Text is cut at the limit, while
+            // a resource string is dropped as a whole so that no half marker is left behind.
+            if (stringBuilder.length() > DRAFT_DES_MAX_LENGTH) {
+                boolean isText = "1".equals(bean.type) || "4".equals(bean.type);
+                return cutDraftDes(stringBuilder, isText ? DRAFT_DES_MAX_LENGTH : beanStart);
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Keeps the first end characters and appends an ellipsis. One character less is kept when the
+     * cut would split a surrogate pair, e.g. an emoji.
+     */
+    private String cutDraftDes(@NonNull StringBuilder des, int end) {
+        if (end > 0 && Character.isHighSurrogate(des.charAt(end - 1))) {
+            end--;
+        }
+        des.setLength(end);
+        return des.append("…").toString();
     }
 
     // parcelable ======================================
